A bottom tab keeps its icon URL and font color as separate values for the unselected and selected states, and whoever draws it has to choose the right one and cope with gaps. A factory configuration with only one icon leaves the other state without an image, and colors are bare strings that may be absent or malformed. A tab should answer for a given selection state: its icon, using the other state's when its own is missing, and its font color, as text or as a ready ARGB number. The number should accept #RRGGBB and #AARRGGBB, with a caller-supplied color covering anything else. Existing accessors must keep their results.

The tab holds two parallel pairs: defaultIconUrl with selectedIconUrl, and defaultFontColor with selectedFontColor. Each value has its own plain field, and nothing in the class ties a value to the state it belongs to except the name and the trailing comment. Any code that draws a tab therefore has to carry the selection state itself and translate it into the right accessor, once for the icon and once for the color.

That translation is small, but the gaps around it are not. All four values are String fields without an initial value, so a tab whose configuration supplies only one icon has null for the other. The table code fills these fields straight from cursor columns, so an empty column probably arrives here as null or as an empty string. The setters store whatever they are given, and nobody downstream learns that a state has no picture until it tries to load one.

Colors have a second problem. The field comment says they are held as plain strings, and only the overridden selected color is described as having the "#RRGGBB" shape. For every other value the format is an assumption. A view needs a number, so somebody has to parse the string, and a parser that throws on bad text would let one wrong configuration row break the whole tab bar.

I want the tab to answer the question the drawing code really has: given selected or not selected, what do I show? That means one accessor for the icon, one for the color text, and one for the color as a number. The selection flag becomes an argument, and the choice between the paired fields lives next to those fields.

For the icon, I prefer the state's own URL and otherwise take the other state's. The substitution works in both directions. Showing the selected picture on an unselected tab is not ideal, but a tab with no picture is worse, and the label color still tells the states apart. If neither URL holds anything but blanks, the answer is null, so a caller has a single value to test for instead of null in one case and an empty string in another.

For colors I deliberately do not borrow from the other state. If an unselected label took the selected color, the tab would look chosen when it is not, which misleads more than a neutral color does. The caller knows its theme, so it passes a fallback, and that fallback is what comes back when the configured text is unusable. I do not want to invent a default color inside a data class, because nothing here says what a sensible one would be for each factory.

The selected color must go through getSelectedFontColor and not through the field. The header says that accessor overrides the stored color for one build type, and the setter's own comment notes that the value is stored even where the getter ignores it. Reading the field directly would give the new accessors a different selected color from the old one on that build. The color text accessor therefore delegates to the getter, and the numeric one builds on the text accessor, so the override applies to both.

On parsing, I considered the platform's own color parser. It throws on malformed input, so I would have to wrap it, and it would tie this plain data class to a graphics class only for that. Long.parseLong with radix 16 is another option, but it accepts a leading sign, so a string like "#+366CC" would pass a six-character length check and yield a wrong color. A short loop over Character.digit rejects the sign and needs no exception handling.

The accepted forms are a hash followed by exactly six or exactly eight hex digits, with surrounding spaces tolerated and either letter case allowed. Six digits carry no alpha, so the opaque bits have to be set; without them the number would describe a fully transparent color and the label would vanish. Eight digits already carry alpha and are used as they are. The value accumulates in an int, which is wide enough because eight hex digits are exactly 32 bits.

Take a tab whose defaultIconUrl is "a.png", whose selectedIconUrl was never set and whose defaultFontColor is "#3366CC". Today getSelectedIconUrl gives null, and the color is available only as the text "#3366CC". With the new accessors, asking for the selected icon gives "a.png", and asking for the unselected color with any fallback gives 0xFF3366CC. With "#803366CC" the result is 0x803366CC, so the configured half transparency survives.

Now take a defaultFontColor of "#3366C", one digit short. Today getDefaultFontColor returns that text and leaves the caller to discover the problem. The numeric accessor sees five digits and returns the caller's fallback. The same happens for null, an empty string, "3366CC" without the hash, and "#3366GG". A color name such as "red" also ends at the fallback. If some configuration uses names, that would have to be checked before a screen moves over to the numeric accessor.

The existing getters stay as they are, and this matters for storage as well as for display. The table code writes getSelectedIconUrl and getDefaultFontColor into columns, so putting the substitution into those getters would save borrowed icons as if the factory had configured them. Separate accessors that take an argument keep the raw values raw. No instance field is needed either, so the serialized form of a tab does not grow.

The comments need care too. The header currently calls getSelectedFontColor the one accessor with logic, which stops being true, so it should describe the state-based accessors as well. The field comments are the right place to say that an icon may be missing and that a color string is not checked when it is stored, since that explains why the new accessors exist.

A test should pin both directions of the icon substitution, the null answer when both URLs are blank, and the fact that getSelectedIconUrl still returns null when only the other icon is set. For colors it should cover six and eight digits, lower case, surrounding spaces, a missing hash, a wrong length, a sign character and a non-hex letter, the bad ones with a distinctive fallback. It should also check that the selected color text equals what getSelectedFontColor returns, which guards the build override without repeating its value.

@@ -2,8 +2,9 @@
  * Describes one bottom navigation tab configured per factory. It holds the tab's id, display order
  * and version code, plus the icon URL and font color for the unselected and selected states, and a
  * viewId. The ID_* constants hold fixed tab ids, and the other string constants are field key
- * names. getSelectedFontColor is the one accessor with logic: it overrides the stored color for
- * one build type.
+ * names. Most accessors are plain. getSelectedFontColor overrides the stored color for one build
+ * type, and getIconUrl, getFontColor and getFontColorValue answer for a given selection state,
+ * covering values that the factory left out.
  */
 package com.zenlavex.homemate.bo;
 
@@ -40,16 +41,27 @@
     public static final transient String ID_SERVICE_DEFAULT = "service_default";
     public static final transient String ID_MY_DEFAULT = "my_default";
     public static final transient int VIEW_ID_TYPE_COUNT = 2;
+    /**
+     * Accepted color notation: the prefix followed by RRGGBB or AARRGGBB hex digits. Colors without
+     * an alpha part are made opaque.
+     */
+    private static final transient char COLOR_PREFIX = '#';
+    private static final transient int COLOR_RGB_DIGITS = 6;
+    private static final transient int COLOR_ARGB_DIGITS = 8;
+    private static final transient int COLOR_OPAQUE = 0xFF000000;
 
     private String naviTabId;//底部tab的唯一聚合id
     private String factoryId;//厂商Id
     private int sequence;//排序
     private int verCode;//版本号
+    /**
+     * Either icon may be missing; getIconUrl then answers with the other one.
+     */
     private String defaultIconUrl;//未选中url
     private String selectedIconUrl;//选中url
     /**
      * Colors are held as plain strings; the override in getSelectedFontColor returns a "#RRGGBB"
-     * string.
+     * string. The format is not checked when a color is set, only when getFontColorValue reads it.
      */
     private String defaultFontColor;//非选中字体颜色
     private String selectedFontColor;//选中字体颜色
@@ -103,12 +115,38 @@
         this.selectedIconUrl = selectedIconUrl;
     }
 
+    /**
+     * Icon to show for the given state. If that state has no icon of its own, the icon of the other
+     * state is used, because a tab without any picture is worse than one that does not change.
+     *
+     * @param selected true for the selected state
+     * @return the icon url, or null if neither state has one
+     */
+    public String getIconUrl(boolean selected) {
+        String ownUrl = selected ? selectedIconUrl : defaultIconUrl;
+        if (isConfigured(ownUrl)) {
+            return ownUrl;
+        }
+        String otherUrl = selected ? defaultIconUrl : selectedIconUrl;
+        return isConfigured(otherUrl) ? otherUrl : null;
+    }
+
     public String getDefaultFontColor() {
         return defaultFontColor;
     }
 
     public void setDefaultFontColor(String defaultFontColor) {
         this.defaultFontColor = defaultFontColor;
+    }
+
+    /**
+     * Font color string for the given state, exactly as the getter of that state returns it, so
+     * the build override applies to the selected state here too.
+     *
+     * @param selected true for the selected state
+     */
+    public String getFontColor(boolean selected) {
+        return selected ? getSelectedFontColor() : getDefaultFontColor();
     }
 
     /**
@@ -131,12 +169,51 @@
         this.selectedFontColor = selectedFontColor;
     }
 
+    /**
+     * Font color for the given state as an ARGB number. The color of the other state is never
+     * borrowed, since that would make an unselected tab look selected or the reverse.
+     *
+     * @param selected      true for the selected state
+     * @param fallbackColor ARGB color returned if the configured one is missing or malformed
+     */
+    public int getFontColorValue(boolean selected, int fallbackColor) {
+        return parseColor(getFontColor(selected), fallbackColor);
+    }
+
     public String getViewId() {
         return viewId;
     }
 
     public void setViewId(String viewId) {
         this.viewId = viewId;
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB"; any other text gives fallbackColor instead of an exception.
+     */
+    private static int parseColor(String color, int fallbackColor) {
+        if (!isConfigured(color)) {
+            return fallbackColor;
+        }
+        String text = color.trim();
+        int digitCount = text.length() - 1;
+        if (text.charAt(0) != COLOR_PREFIX
+                || (digitCount != COLOR_RGB_DIGITS && digitCount != COLOR_ARGB_DIGITS)) {
+            return fallbackColor;
+        }
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return digitCount == COLOR_RGB_DIGITS ? (value | COLOR_OPAQUE) : value;
     }
 
     /**
